Validating a multi-language edit checks only one string, and that loses information. When every language has text, only the current language is checked and the other languages are never looked at. When any language is empty, an empty string is checked instead. So a validator that accepts empty input lets an invalid text in the current language through as soon as some other language is blank. Every language text of a multi-language edit should be checked on its own, and the first rejected text should be reported. Behaviour for all other control types, and for empty texts under NotEmptyValidator, must stay as it is.

Today validate runs one long if/else chain that turns the control into a single string, calls checkValue on it once, and builds the result. For a "multiedit" control, the chain first takes the text of the current language. It then walks getTextsCopy().getTexte(), and if StringUtil.allEmpty reports any entry as empty, it replaces the whole text with "". The comment there says this is how a NotEmptyValidator fails as soon as one language is missing. That part works.

The gap is everything else. Only the current language's text ever reaches checkValue. A German and an English text are both entered, the user is on German, and the English text is never checked by an IntegerValidator, EmailValidator, UrlValidator or any other validator attached to the field. Worse, the emptiness override wins over the content. Take a validator that accepts empty input but rejects non-numeric text, with the current language holding "abc" and another language empty. Today text becomes "" and the field is accepted, even though "abc" is plainly invalid.

The fix cannot live inside the chain as a simple assignment, because the chain produces exactly one string and the code after it checks exactly one string. A multi-language edit has several values, each of which should go through checkValue. So I split validate along that line. validate dispatches "multiedit" to a separate method that loops over the language texts. For every other type it keeps the current flow: extract, check once, return valid or build the error.

The extraction chain moves unchanged into a private getTextToCheck, minus the multiedit branch, and ends with return text. The comment about unknown control types falling back to "" stays true there. The message building, which appends the checked text unless the control is a pwtextfield or a textfield flagged as password input, moves into a private createErrorState. That way both paths share the same rule for when text may appear in a message. Duplicating that condition in the new loop would risk the two copies drifting apart, and the password rule is the one place where drift would matter.

The loop puts the current language's text first, followed by everything getTextsCopy().getTexte() returns. Each entry that StringUtil.allEmpty treats as empty is normalised to "", which is exactly the string the old code checked in that case. Any other entry is checked as it stands. The first text for which checkValue returns an error is passed to createErrorState, and if none fails the result is new ValidationState(true). Checking the current language first means the message names what the user is probably looking at. The current language will likely appear again in the collection, and checking it twice costs nothing and changes no outcome.

Worked through with values. First, a NotEmptyValidator with current text "Hallo" and another language empty. Today text is "" and the message is the translated error followed by a single space. With the loop, "Hallo" passes, and then the empty entry is checked as "" and fails, giving the same message with the same trailing space. So the behaviour the old comment promised is preserved. Second, an allow-empty numeric validator with current text "abc" and another language empty. Today the result is valid. With the loop, "abc" is checked first and rejected, and the message is the error followed by " abc".

There are some edge cases. If getTextForLanguage returns null for the current language, the old code passed null into checkValue unless some language was empty. The new code normalises it to "" through allEmpty, which matches how an empty combobox selection is already treated. A validator that rejects "" but accepts other text still fails on any blank language, as before. Only validators that accept empty input behave differently, and that is the intended change. The message text for a failure may now name a non-empty language text where it used to be blank. That is only possible in cases that previously failed on "" anyway, or were wrongly accepted.

Subclasses that override validate completely, such as ErrorCodeValidator, are untouched. The anonymous FieldValidator subclasses in the config panels and the callback URL settings only implement checkValue, so they pick up the new behaviour for free if they are ever attached to a multi-language edit. checkValue may now run more than once per validation. Its documentation should say so, because an implementation with side effects would otherwise be surprising. The class header comment also needs a sentence about per-language checking, since it currently describes a single string being extracted and checked.

I need ArrayList and List for collecting the texts. Collection stays in use for the result of getTexte(). No public or protected signature changes, so callers holding a FieldValidator, such as CustomConfigOption.getValueValidator, see nothing different. The existing test that a password field's text never appears in the message keeps passing, because createErrorState carries the same condition unchanged.

A test should pin down four things. An allow-empty validator on a multi-language edit with one blank and one invalid language must fail and name the invalid text. A NotEmptyValidator must still fail with the unchanged message when only one language is blank. A non-current language with invalid content must be reported while the current language is valid. The password-field case must still keep the typed text out of the message.

@@ -2,7 +2,8 @@
  * Base for validators that check a control's content as text. validate extracts a string according
  * to the control's type, passes it to the subclass's checkValue, and wraps the result in a
  * ValidationState. A null from checkValue means valid, and any other string is the error message.
- * The checked text is appended to that message unless the control is a password field.
+ * The checked text is appended to that message unless the control is a password field. A
+ * multi-language edit is checked once per language text, and the first rejected text is reported.
  */
 package de.cyvelix.framework.modules.gui.misc.validator.fields;
 
@@ -19,7 +20,9 @@
 import de.cyvelix.framework.modules.gui.misc.validator.Validator;
 import de.cyvelix.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class FieldValidator extends Validator {
 
@@ -34,12 +37,29 @@
     }
 
     /**
-     * Return null when text is acceptable, otherwise the error message.
+     * Return null when text is acceptable, otherwise the error message. May be called several times
+     * during one validation, once for each language text of a multi-language edit.
      */
     public abstract String checkValue(String text);
 
     @Override
     public ValidationState validate(AbstractGuiControl receiver) {
+        if (receiver.isType("multiedit")) {
+            return validateLanguageTexts(receiver);
+        }
+        String text = getTextToCheck(receiver);
+        String error = checkValue(text);
+        if (error == null) {
+            return new ValidationState(true);
+        }
+        return createErrorState(receiver, text, error);
+    }
+
+    /**
+     * Extracts the text of a single-valued control according to its type. Multi-language edits
+     * carry several texts and are checked per language by validate instead.
+     */
+    private String getTextToCheck(AbstractGuiControl receiver) {
         // Stays empty for control types not listed below, so checkValue then sees an empty string.
         String text = "";
         if (receiver.isType("textfield")) {
@@ -62,26 +82,40 @@
             text = ((GuiTimeEditTextField)receiver).getDateTimeText();
         } else if (receiver.isType("textarea")) {
             text = receiver.getText();
-        } else if (receiver.isType("multiedit")) {
-            MultiLangEdit multiLangEdit = ((MultiLangEdit)receiver);
-            // After the loop, a NotEmptyValidator therefore fails when even one language is empty,
-            // while validators with allowEmpty accept it.
-            text = multiLangEdit.getTextForLanguage(multiLangEdit.getCurrentLanguage().getCode());
-            // ist einer der Sprachtexte leer, wird ein leerer String geprüft
-            Collection<String> currentTextList = multiLangEdit.getTextsCopy().getTexte();
-            for (String currentText : currentTextList) {
-                if (StringUtil.allEmpty(currentText)) {
-                    text = "";
-                    break;
-                }
-            }
         } else if (receiver.isType("pwtextfield")) {
             text = receiver.getText();
         }
-        String error = checkValue(text);
-        if (error == null) {
-            return new ValidationState(true);
+        return text;
+    }
+
+    /**
+     * Checks every language text of a multi-language edit on its own, starting with the current
+     * language, and reports the first one checkValue rejects. An empty language text is checked as
+     * an empty string, so a NotEmptyValidator still fails as soon as one language is missing, while
+     * validators with allowEmpty accept it and go on with the remaining languages.
+     */
+    private ValidationState validateLanguageTexts(AbstractGuiControl receiver) {
+        MultiLangEdit multiLangEdit = ((MultiLangEdit)receiver);
+        List<String> languageTexts = new ArrayList<>();
+        languageTexts.add(multiLangEdit.getTextForLanguage(multiLangEdit.getCurrentLanguage().getCode()));
+        Collection<String> currentTextList = multiLangEdit.getTextsCopy().getTexte();
+        languageTexts.addAll(currentTextList);
+        for (String currentText : languageTexts) {
+            // ist ein Sprachtext leer, wird ein leerer String geprüft
+            String text = StringUtil.allEmpty(currentText) ? "" : currentText;
+            String error = checkValue(text);
+            if (error != null) {
+                return createErrorState(receiver, text, error);
+            }
         }
+        return new ValidationState(true);
+    }
+
+    /**
+     * Wraps a rejected text in a failed ValidationState, appending the text to the message unless
+     * the control holds a password.
+     */
+    private ValidationState createErrorState(AbstractGuiControl receiver, String text, String error) {
         // Both the dedicated pwtextfield type and textfields flagged as password input skip the
         // append, so typed passwords never appear in the message. For example, an IntegerValidator
         // on a plain textfield holding "abc" yields the translated message followed by " abc".
